Keep the divider lines of the suggestion search list attached to their rows while the list animates. Today a line is placed from the row's final layout position at full strength, even while that row is still sliding or fading, so lines and rows come apart whenever suggestions change. A removed row that is still fading out can also get a line it should not have. Lists at rest must look exactly as they do now.

For each child, the present code decides whether a title row comes next and, if so, computes the line's top as child.getBottom() plus the bottom margin plus 24. getBottom() is a layout value: it gives the place where the row ends up, not where it is shown at that moment. Item animators usually work through translationY and alpha, and neither is read here. So when the suggestions change, the line jumps straight to its final place at full strength while its row is still on the way.

There is a second fault in the same decision. A removed row that is still animating out is reported with NO_POSITION, which is -1. With an itemCount of 6, the check -1 < 5 passes, and the code asks for the type of item 0. If that first item is a title, the disappearing row gets a line although nothing follows it in the adapter. I want that case excluded explicitly. Such a row then loses its line at once, which seems right to me, because the surviving row that now precedes the title is the one that should carry it.

For the movement I add the rounded translationY to the row's bottom and leave the 24 pixel gap alone. Take a row with a bottom of 300 and a margin of 8, shifted up by 120 and half transparent. The present lines give a top of 332 and an opaque line. The new ones give 212, and with a drawable alpha of 255 the line is drawn at 128. When the row settles, translation is 0 and alpha is 1, so the top is 332 again and the line has its own full alpha.

Fading needs a little care, because one drawable serves every child. I set the alpha for each line that is drawn, so a faded row cannot leave its value behind for the next one. I scale from the alpha the drawable has when it is loaded instead of assuming 255, so a divider that is itself translucent keeps its look. I also call mutate() on it, since drawables loaded from the same resource can share state and other users of it should not fade along.

Anchoring the line to the title row below would be another way, but that changes which row owns the line and could shift its resting place, depending on margins I would have to check. Reserving space through item offsets would alter the layout of the list. Neither is needed to make line and row move together. I leave horizontal translation out, because the line spans the list's width between fixed margins and does not follow the row's sides. The constructor keeps its signature, so SearchableActivity, which builds the decoration from the list's own context, needs no change.

A test should pin the bounds for a row at rest and for the same row with a translation of -120, expecting tops of 332 and 212. It should also check that a half transparent row followed by an opaque one yields a faded line and then a full one, and that a child with NO_POSITION gets no line when item 0 is a title. I still have to check on a device that the list redraws on every animation frame; RecyclerView should do that while its animator runs and decorations are present.

@@ -1,6 +1,7 @@
 /*
  * Draws divider lines over the suggestion search list. A line goes below each visible row whose
- * next adapter item is a title row, inset by a fixed start and end margin.
+ * next adapter item is a title row, inset by a fixed start and end margin. While the list is
+ * animating, each line moves and fades together with the row it is drawn below.
  */
 package fr.valnodor.aoc2.ui.shop.main.search;
 
@@ -17,10 +18,14 @@
 public class SuggestionSearchListItemsDividerDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
+    // Alpha of the divider as loaded, which is the alpha of a line below a fully opaque row
+    private int dividerAlpha;
     private int startEndMargin;
 
     public SuggestionSearchListItemsDividerDecoration(Context context) {
-        mDivider = ResourcesCompat.getDrawable(context.getResources(), R.drawable.suggestions_search_line_divider, context.getTheme());
+        // The alpha changes while drawing, so the drawable must not share its state with others
+        mDivider = ResourcesCompat.getDrawable(context.getResources(), R.drawable.suggestions_search_line_divider, context.getTheme()).mutate();
+        dividerAlpha = mDivider.getAlpha();
         startEndMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_normal_x3);
     }
 
@@ -34,17 +39,22 @@
                 View child = parent.getChildAt(i);
                 boolean drawLine = false;
                 int adapterPos = parent.getChildAdapterPosition(parent.getChildAt(i));
-                // Draw a divider only above a title item
-                if (adapterPos < itemCount - 1)
+                // Draw a divider only above a title item. A removed row that is still animating out
+                // has no adapter position, so no item follows it and it gets no line.
+                if (adapterPos != RecyclerView.NO_POSITION && adapterPos < itemCount - 1)
                     drawLine = adapter.getItemViewType(adapterPos + 1) == SuggestionsSearchListItem.Type.TITLE.value;
                 if (drawLine) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The line starts 24 pixels below the child's bottom margin. For example, a
-                    // bottom of 300 and a margin of 8 give a top of 332, and the line's bottom
-                    // adds the drawable's intrinsic height.
-                    int top = child.getBottom() + params.bottomMargin + 24;
+                    // The line starts 24 pixels below the child's bottom margin, measured from
+                    // where the row is shown right now. For example, a bottom of 300 and a margin
+                    // of 8 give a top of 332 at rest, and 212 while the row is shifted up by 120.
+                    // The line's bottom adds the drawable's intrinsic height.
+                    int shownBottom = child.getBottom() + Math.round(child.getTranslationY());
+                    int top = shownBottom + params.bottomMargin + 24;
                     int bottom = top + mDivider.getIntrinsicHeight();
                     mDivider.setBounds(startEndMargin, top, parent.getWidth() - startEndMargin, bottom);
+                    // Set for every line, so that a fading row does not affect the next one
+                    mDivider.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
                 } else {
                     // One drawable is reused for every child, so empty bounds make the following
                     // draw call paint nothing for this row.
